A BoosTexter stump cannot be inspected after it is trained. The solver computes Z, the normalisation factor it minimises, for every candidate term and then throws the winning value away. The chosen term and its two confidences sit in protected fields with no way to read them. Callers cannot track the training-error bound, which is the product of these factors over the rounds, and cannot report which terms were picked. Each stump should report its term, both confidences and the Z it was chosen by. Stumps built the existing way must keep working.

Solver.solve collects, for every term, the weight of positive and negative instances that contain it (wp and wn), plus the class totals p and n. It then scores each term with the BoosTexter criterion Z. The abstaining form is w0 + 2·sqrt(wp·wn), where w0 is the weight of instances lacking the term. The non-abstaining form is 2·(sqrt(wp·wn) + sqrt((p−wp)·(n−wn))). The term with the smallest Z wins. Its index and the two smoothed confidences go into a DecisionStump, and minZ, which holds exactly the winner's Z, goes out of scope.

That value matters. In this family of boosting, the per-round Z bounds how much the training error can shrink, and the product of the Z values over all rounds bounds the training error itself. BoosTexter always returns hypothesis weight 1.0, so the Boosting loop never stops early. That makes a running view of Z the natural way for a caller to see whether later rounds still help: a Z near 1 means the stump barely separates the classes. Today nobody outside solve can recover it. The same goes for which term a stump tests and what confidences it outputs. index, cp and cn are protected, so only subclasses and classes in the same package can read them.

The smallest fix that rests on this class's own job is to let the stump carry its Z and expose read-only accessors for index, cp, cn and z. I prefer storing Z on the stump to recomputing it later. Recomputing would need the instance weights as they were at the round the stump was trained, and the Boosting loop probably reweights them right afterwards in updateWeights. solve is the only place where the right weights and the winning value exist together.

I also consider having the solver hand Z back some other way, through a field on Solver or a side channel. Solver is named by class in BoosTexterSettings and is probably instantiated reflectively, one instance possibly serving many rounds. State kept there would be overwritten each round and would not travel with the hypothesis. Putting Z on the DecisionStump keeps it attached to the model the caller already holds.

Compatibility: the three-argument constructor stays public and behaves as before. It now delegates to a new four-argument constructor with Double.NaN as Z, meaning "not known". Anyone building stumps by hand, for instance when loading or testing, keeps compiling and gets an honest marker instead of a misleading number. Classification is untouched: classify still returns cp when instance.get(index) > 0 and cn otherwise. The fields stay protected and keep their names, so subclasses are unaffected.

One subtlety needs stating in the accessor's documentation. The stored Z is the unsmoothed selection criterion. The confidences add eps = 1/size to both sides of each ratio, so the actual normaliser after reweighting with cp and cn differs slightly from this Z. It also equals a true normaliser only when the instance weights sum to one. The Boosting base class probably keeps them normalised, but that still has to be checked. I will document Z as "the value the term was selected by" rather than promise more.

A worked example. Take p = 0.6, n = 0.4, wp = 0.3, wn = 0.1 for the chosen term. Non-abstaining, Z = 2·(sqrt(0.03) + sqrt(0.3·0.3)) ≈ 2·(0.1732 + 0.3) ≈ 0.9464. Abstaining, w0 = 1.0 − 0.4 = 0.6 and Z = 0.6 + 2·0.1732 ≈ 0.9464. Today both runs return a stump whose only observable behaviour is classify. With the accessors, the same stump reports that term's index and Z ≈ 0.9464. With 100 instances it reports cp = 0.5·ln(0.31/0.11) ≈ 0.518, and cn = 0 in the abstaining case. A term present in every instance with wp = p and wn = n would report the same Z in both modes, since w0 and the second square root are then zero.

Edge cases. When numOfTerms is zero, t stays −1 and the confidence computation still indexes wp[−1] as before. I leave that behaviour alone because it belongs to a separate concern. NaN for hand-built stumps means callers multiplying Z values together should skip or detect NaN. That is the point of choosing NaN over 1.0, which would silently look like a useless round.

The comments need updating too. The header comment should mention that each stump records the Z it was chosen by. The comment on the selection loop should note that minZ ends as the winner's Z and is kept on the stump, so the next reader does not treat it as a discarded temporary.

A test should train on a small weighted set, in both abstaining and non-abstaining modes, and assert that getZ equals the formula evaluated at the chosen term. It should also check that no other term has a smaller Z, that the index and confidences match the values above, and that a stump from the three-argument constructor reports NaN.

@@ -3,7 +3,9 @@
  * instance weights to pick the term whose presence best separates positive from negative weight.
  * DecisionStump returns one confidence when that term's value is above zero and another otherwise.
  * Every stump gets hypothesis weight 1, so the Boosting loop never stops early. The stump outputs
- * themselves carry the confidence and scale the reweighting in updateWeights.
+ * themselves carry the confidence and scale the reweighting in updateWeights. Each stump also
+ * records the Z it was selected by, so callers can follow the training-error bound (the product
+ * of Z over the rounds) and see which term and confidences every round chose.
  */
 package org.obvetia.model.supervised.boosting;
 
@@ -29,17 +31,56 @@
         protected int index;
         protected double cp;
         protected double cn;
+        protected double z;
 
+        /**
+         * Builds a stump whose Z is unknown; {@link #getZ()} then returns NaN.
+         */
         public DecisionStump(int index, double cp, double cn) {
+            this(index, cp, cn, Double.NaN);
+        }
+
+        public DecisionStump(int index, double cp, double cn, double z) {
             this.index = index;
             this.cp = cp;
             this.cn = cn;
+            this.z = z;
         }
 
         @Override
         public double classify(Instance instance) {
             // Only a value above zero counts as presence; zero or an absent term gives cn.
             return instance.get(index) > 0 ? cp : cn;
+        }
+
+        /**
+         * The term this stump tests.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The confidence output when the term's value is above zero.
+         */
+        public double getPositiveConfidence() {
+            return cp;
+        }
+
+        /**
+         * The confidence output when the term is absent or zero.
+         */
+        public double getNegativeConfidence() {
+            return cn;
+        }
+
+        /**
+         * The unsmoothed Z the solver selected this term by, or NaN when unknown. It equals the
+         * reweighting normaliser only up to the eps smoothing of the confidences and only when
+         * the instance weights sum to one.
+         */
+        public double getZ() {
+            return z;
         }
     }
 
@@ -80,7 +121,8 @@
                 });
             }
             // Picks the term with the smallest Z. The t == -1 test takes the first term even
-            // though minZ starts at 0, and ties keep the earlier term.
+            // though minZ starts at 0, and ties keep the earlier term. minZ ends as the chosen
+            // term's Z and is kept on the returned stump.
             int t = -1;
             double minZ = 0,
                     eps = 1.0 / instances.size();
@@ -110,7 +152,7 @@
             // An abstaining stump outputs 0 when the term is absent, so exp(0) leaves those
             // instances' weights unchanged before normalisation.
             double cn = settings.isAbstaining() ? 0.0 : 0.5 * Math.log((p - wp[t] + eps) / (n - wn[t] + eps));
-            return new DecisionStump(t, cp, cn);
+            return new DecisionStump(t, cp, cn, minZ);
         }
     }
 }
